On the tasks screen only the small button inside a row responds to a tap; tapping anywhere else on the row does nothing. Let a tap on the whole row act as a tap on its button, because the button is an easy target to miss. Rows whose button is hidden or disabled should stay inert.

When refreshAdapter builds the TaskAdapter, it registers an OnItemChildClickListener. That callback fires for a child view inside a row, not for the row itself, so a finger that lands beside the button gets no response from this screen. The library has a matching OnItemClickListener for the row, and registering it in the same first-time branch means it is set once, before later calls that only reach notifyDataSetChanged.

I want the row to follow the button rather than route on its own. Repeating the navigation in a second listener would give two paths that can drift apart, and it would let a row open a task whose button is switched off. So the row listener hands its view to a small helper that finds tv_task_btn and triggers that button's own click handler, which leads into the existing onItemChildClick. I use callOnClick rather than performClick because the row has already played its click sound and a second one would be noise. callOnClick does not look at the enabled state, so the helper has to check visibility and isEnabled itself.

Take the row at position 2 with a visible, enabled button. Today a tap on its text does nothing; afterwards onItemChildClick runs with the button's view and position 2, exactly as if the button had been pressed. If that button is disabled or GONE, the tap does nothing today and still does nothing. A tap on the button itself is consumed by the button, so the row listener does not fire as well and the task opens once.

MineFragment only creates an Intent for TasksActivity, so it is unaffected. The group heading is probably part of its first item's row, in which case tapping it also triggers that task; this should be checked on a device. A test should pin down the enabled, disabled and hidden cases, plus a single navigation per button tap.

@@ -141,6 +141,13 @@
         // notifies it. That is why those collections must be refilled in place.
         if (null == adapter) {
             adapter = new TaskAdapter(R.layout.item_task, taskItems, groupNames);
+            // A tap anywhere on a row counts as a tap on its button.
+            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    clickTaskButton(view);
+                }
+            });
             adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -163,6 +170,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Forwards a tap on a task row to the row's button, so both lead to the same place. A row
+     * whose button is hidden or disabled ignores the tap.
+     */
+    private void clickTaskButton(View row) {
+        View button = row.findViewById(R.id.tv_task_btn);
+        // callOnClick does not check the enabled state itself.
+        if (button.getVisibility() == View.VISIBLE && button.isEnabled()) {
+            button.callOnClick();
+        }
+    }
+
     private void showSignStatus(TaskBean bean) {
 
         // A null bean or missing sign info leaves the header as laid out.
